SelectCountryBottomSheetDialogFragment handles its inputs in two ways. The list and the listener are fields, while the level goes through the arguments Bundle and needs a key, a cast and a null branch, although a recreated sheet closes before reading it. Each click also goes through a listener property declared far from its view. Please simplify this so that the inputs are handled alike and the click behaviour reads in one place. Calls to newInstance, reported picks, closing behaviour and log text must stay the same. The sheet need no longer carry an arguments Bundle.

The sheet gets three inputs from newInstance: the level, the list and the caller's listener. The list and the listener go straight into lateinit fields. The level is written to a Bundle with putSerializable under EXTRA_SELECT_COUNTRY_TYPE, read back in onViewCreated with getSerializable, cast to SelectCountryType, and only then stored in a lateinit field of its own. So the level ends up in a field as well, after a detour that the other two inputs do not make.

The usual reason for putting something in arguments is that it survives when the system recreates the fragment. That benefit does not exist here. The first thing onViewCreated does after the super call is check whether childLists is initialised, and if it is not, it calls dismiss() and returns. A recreated instance never went through newInstance, so its list is missing and it leaves before the line that reads the level. The restored value is therefore never used.

The detour has costs, though. There is a constant for the key, an unchecked-looking cast with a comment about when it throws, and an arguments?.run block whose null case silently opens a sheet without an adapter. The selectCountryType field also needs a doc comment warning that a row click must not arrive before the view exists. None of this protects a case that newInstance can produce, because it sets the list and the arguments together.

I could go the other way and move the list into the Bundle too, so that recreation really works. That would need the ChildList entity to be serialisable or parcelable, which I would have to check, and the listener still could not go in. The caller would need a different callback mechanism, such as a fragment result. That is a change of behaviour and of the calling contract, not a simplification, so I leave it alone.

Instead, newInstance assigns the level to its field next to the other two. The constant, the Bundle, the cast and the arguments?.run nesting then have no purpose and go away. The field is set before the fragment is ever shown, so the warning about the order of onViewCreated and a row click is no longer true, and its comment must go too.

The guard keeps its condition and its effect. What changes is what it stands for: a check on childLists now vouches for the level as well, since one function sets all three fields. I want the comment above the guard to say this, because otherwise a reader could wonder why only one of three lateinit fields is checked.

The second awkwardness is the click wiring. The onItemListener and onClickListener properties are each used once, in onViewCreated, but are declared in separate sections further down. The close listener is the odder of the two: it runs a when on the clicked view with a single branch for imageViewClose, although imageViewClose is the view it is registered on. The branch always matches, so the whole property amounts to one dismiss() call, and a lambda at the registration says exactly that.

For the row listener I keep an anonymous object, because the adapter expects its own OnItemListener type and I do not want to touch the adapter. I only place it where the adapter is constructed. Its body keeps the same order: log, report to onItemListenerByFragment, then dismiss. That order matters, since the caller should receive the pick before the sheet starts to close. Inside with(binding.recyclerView), dismiss() still resolves to the fragment's method, because RecyclerView has no method of that name.

The layout manager can be shorter too. LinearLayoutManager's constructor that takes only a context defaults to vertical orientation and no reversed layout, which are the two values passed explicitly now. The context is still the RecyclerView's own, because the call stays inside the same with block.

Take a sheet opened for CITY, where the user taps a row at position 3 with name "Springfield" and id "12". Today CITY goes into the Bundle, comes back as a Serializable, is cast and stored, and the tap leads to onItemClick(CITY, "Springfield", "12") followed by dismiss(). With the level held directly in the field, the same tap gives the same call and the same dismiss(). The log message is "position: 3, name: Springfield, id: 12" in both cases, because joining the three string pieces into one template does not alter the text.

Now take an instance that the system creates through the empty constructor after a configuration change. Today its arguments may well hold CITY again, but childLists is not initialised, so it dismisses itself and returns. Afterwards it has no arguments at all and takes the same exit at the same point. A case worth separating from this one is the same instance building its view a second time: the fields are still set, so the level, the list and the listener are all available, and a new adapter is attached as before.

One difference can be seen from outside: the fragment returned by newInstance no longer has an arguments Bundle. The key is a private constant, so other code has no proper way to read the level from it, and I consider this safe. Replacing the arguments after newInstance would also no longer affect the level, but nothing suggests that a caller does so. MemberInformationActivity creates the sheet through newInstance and passes an object implementing OnItemListener. Both the signature and the interface keep their shape, so that call compiles and behaves as it does now.

The descriptive comments need care, since several of them explain the Bundle. The file header says that the level goes into the arguments and names both listener properties, and the class comment mentions the arguments Bundle as the thing the list is not restored from. I reword them to describe three fields and a sheet that closes itself on recreation. The Bundle import stays, because the lifecycle methods still take a saved state of that type.

A test should pin down the behaviour rather than the storage. It would open a sheet for each SelectCountryType value, click a row, and check that the listener receives that level with the row's name and id exactly once and that the sheet is gone afterwards. A second case would click imageViewClose and check that the sheet closes without the listener being called. A third would recreate the activity with the sheet open and check that no such sheet remains. AccountJobsTest already asserts that no SelectCountryBottomSheetDialogFragment is among an activity's fragments, and the same assertion would suit this third case.

@@ -1,10 +1,9 @@
 /*
  * Shows one level of an area tree (country, province, city or area) as a vertical list in a bottom
- * sheet and reports the picked entry back to the caller. newInstance puts the list and the
- * caller's listener in fields and the level in the arguments Bundle. onViewCreated reads the level
- * back and attaches an adapter that reports clicks to onItemListener. That listener passes the
+ * sheet and reports the picked entry back to the caller. newInstance puts the level, the list and
+ * the caller's listener in fields. onViewCreated attaches an adapter whose row listener passes the
  * level, name and id on to onItemListenerByFragment and closes the sheet. The close image also
- * closes the sheet, through onClickListener.
+ * closes the sheet.
  */
 package com.telnotor.sha.view.fragment
 
@@ -21,22 +20,17 @@
 import timber.log.Timber
 
 /**
- * Must be built through newInstance: the item list and callback are held only in fields, so they
- * are not restored from the arguments Bundle. A sheet the system recreates closes itself.
+ * Must be built through newInstance: the level, item list and callback are held only in fields,
+ * so they are not restored with the fragment. A sheet the system recreates closes itself.
  */
 class SelectCountryBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
-    /**
-     * Set only in onViewCreated from the arguments, so a row click must not reach onItemListener
-     * before the view has been created.
-     */
     private lateinit var selectCountryType: SelectCountryType
     private lateinit var childLists: List<EntityGetCountryAreaTreeByCode.ChildList>
     private lateinit var onItemListenerByFragment: OnItemListener
     private lateinit var binding: BottomSheetDialogFragmentSelectCountryBinding
 
     companion object {
-        private const val EXTRA_SELECT_COUNTRY_TYPE = "EXTRA_SELECT_COUNTRY_TYPE"
         fun newInstance(
             selectCountryType: SelectCountryType,
             childLists: List<EntityGetCountryAreaTreeByCode.ChildList>,
@@ -44,13 +38,9 @@
         ) = SelectCountryBottomSheetDialogFragment().also {
             // These fields are set here and nowhere else; an instance created any other way
             // dismisses itself in onViewCreated.
+            it.selectCountryType = selectCountryType
             it.childLists = childLists
             it.onItemListenerByFragment = onItemListener
-            it.arguments = Bundle().apply {
-                // The enum is Serializable, so the level can go in the Bundle, unlike the list and
-                // the listener.
-                putSerializable(EXTRA_SELECT_COUNTRY_TYPE, selectCountryType)
-            }
         }
     }
 
@@ -72,59 +62,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list is initialised only by newInstance, so checking it here stops a recreated sheet
-        // from failing when the adapter is built.
+        // newInstance sets the level, list and listener together, so checking the list covers all
+        // three and stops a recreated sheet from failing below.
         if (!::childLists.isInitialized) {
             dismiss()
             return
         }
-        // When arguments is null, no adapter is attached and the sheet opens with an empty list.
-        arguments?.run {
-            // The cast throws if the key is missing or holds another type.
-            selectCountryType = getSerializable(EXTRA_SELECT_COUNTRY_TYPE) as SelectCountryType
-            Timber.d("selectCountryType: $selectCountryType")
-            with(binding.recyclerView) {
-                layoutManager =
-                    LinearLayoutManager(
-                        context,
-                        LinearLayoutManager.VERTICAL,
-                        false
-                    )
-                adapter =
-                    SelectCountryRecyclerViewAdapter(childLists = childLists, onItemListener)
-            }
+        Timber.d("selectCountryType: $selectCountryType")
+        with(binding.recyclerView) {
+            layoutManager = LinearLayoutManager(context)
+            adapter = SelectCountryRecyclerViewAdapter(
+                childLists = childLists,
+                object : SelectCountryRecyclerViewAdapter.OnItemListener {
+                    override fun onItemClick(position: Int, name: String, id: String) {
+                        Timber.d("position: $position, name: $name, id: $id")
+                        // Position is only logged; the caller gets the level this sheet was opened
+                        // for, plus the row's name and id.
+                        onItemListenerByFragment.onItemClick(selectCountryType, name = name, id = id)
+                        dismiss()
+                    }
+                },
+            )
         }
-        binding.imageViewClose.setOnClickListener(onClickListener)
+        binding.imageViewClose.setOnClickListener { dismiss() }
     }
 
     override fun onDestroy() {
         Timber.d("onDestroy()")
         super.onDestroy()
-    }
-
-    //---------------------------------------------------------------------------------------
-    // for RecyclerViewAdapter
-
-    private val onItemListener = object : SelectCountryRecyclerViewAdapter.OnItemListener {
-        override fun onItemClick(position: Int, name: String, id: String) {
-            Timber.d("position: $position" + ", name: $name" + ", id: $id")
-            // Position is only logged; the caller gets the level this sheet was opened for, plus
-            // the row's name and id.
-            onItemListenerByFragment.onItemClick(selectCountryType, name = name, id = id)
-            dismiss()
-        }
-    }
-
-    //---------------------------------------------------------------------------------------
-    // Click Listener
-
-    private val onClickListener = View.OnClickListener {
-        // The click is matched by view identity, and only the close image registers this listener.
-        when (it) {
-            binding.imageViewClose -> {
-                dismiss()
-            }
-        }
     }
 
     //---------------------------------------------------------------------------------------
